The active count panel shows the peak in brackets, but nothing tells the operator when that peak happened. Whoever watches a session cannot tell whether the busiest moment was at the start or a minute ago. Hovering over the active count should show the peak and the time of day it was first reached. Before any activity there should be no hint.

Today setActiveCount stores the new count and raises maxActiveCount when the new value is strictly greater. DisplayUpdater then writes the pair as "current(peak)". The peak is the only history the panel keeps, and it carries no time. Setting 3 and then 1 shows "1(3)", whether that 3 came an hour ago or a second ago. The moment of the peak is the useful fact, because it can be matched against whatever the server was doing then. Nothing in the panel keeps it.

I plan to record the time at the point where the peak rises. A new long field, maxActiveTime, sits beside maxActiveCount and is set from System.currentTimeMillis() inside the same if block. Because the test is strictly greater, equalling the peak later keeps the earlier time, so the tooltip means "first reached". I will say that in the setActiveCount comment. The time belongs in a tooltip on activeCountLabel and not in the label text. The label's "current(peak)" format is described and matched by the constructor's initial "0(0)", and widening it would crowd the six-column grid. A tooltip leaves the visible layout exactly as it is.

The tooltip has to be set on the event dispatch thread, so it belongs in DisplayUpdater.run next to the setText for the same label. That keeps the single place where labels change. The setter holds the lock and waits in invokeAndWait while run reads maxActiveTime. This gives the read the same visibility that the existing count fields already rely on. I will format it with String.format and the %tT conversion, which takes the long directly and gives hours, minutes and seconds in the local time zone. No new import is needed. While maxActiveCount is 0, no peak exists yet, so run calls setToolTipText(null) and the label shows no hint. This also covers the state before the first update, so the constructor needs nothing new.

For example, calls of 0, 3, 1 and then 3 again, with the first 3 arriving at 10:15:02, give this. Today the label ends at "3(3)" with no tooltip. Afterwards the label text is still "3(3)", and hovering shows "Peak of 3 first reached at 10:15:02". The second 3 does not move the time, because 3 > 3 is false. With only setActiveCount(0), the label reads "0(0)" and the tooltip stays null.

A test should drive setActiveCount from a non-dispatch thread and check getToolTipText on activeCountLabel. It should be null after 0. After 3 it should contain "Peak of 3". After 1 and again after 3 it should stay exactly the same. The other setters also redraw through DisplayUpdater, so they recompute the same tooltip from unchanged fields and leave it as it was. Every existing caller keeps its signature and gets the same label texts as today.

@@ -96,7 +96,9 @@
     /**
      * Not started as a thread: updateDisplay passes it to invokeAndWait as a Runnable, so run
      * reads the counts on the event dispatch thread. Active count shows the current value with the
-     * peak in brackets; for example, setting 3 then 1 shows "1(3)".
+     * peak in brackets; for example, setting 3 then 1 shows "1(3)". Hovering over the active
+     * count shows the peak and the time of day it was first reached; while the peak is still 0
+     * there is no tooltip.
      */
     class DisplayUpdater extends Thread {
 	public void run() {
@@ -105,6 +107,12 @@
 	    submissionsLabel.setText(submissionsCompleted + "/" + submissionsRequested);
 	    autoCopiesLabel.setText("" + autoCopiesCompleted);
 	    activeCountLabel.setText(activeCount + "(" + maxActiveCount + ")");
+	    if (maxActiveCount > 0) {
+		activeCountLabel.setToolTipText(String.format("Peak of %d first reached at %tT",
+			maxActiveCount, maxActiveTime));
+	    } else {
+		activeCountLabel.setToolTipText(null);
+	    }
 	    attendanceLabel.setText("" + attendance);
 	}
     }
@@ -123,13 +131,15 @@
     }	
     
     /**
-     * The peak only ever rises, so it records the highest count since the panel was made.
+     * The peak only ever rises, so it records the highest count since the panel was made. Its
+     * time is taken only when the peak rises, so equalling the peak later keeps the earlier time.
      */
     synchronized void setActiveCount(int i) {
 	this.activeCount = i;
 	
 	if (activeCount > maxActiveCount) {
 	    maxActiveCount = activeCount;
+	    maxActiveTime = System.currentTimeMillis();
 	}
 	
 	updateDisplay();
@@ -192,6 +202,8 @@
     int autoCopiesCompleted = 0;
     int activeCount = 0;
     int maxActiveCount = 0;
+    // Milliseconds since the epoch at which maxActiveCount was first reached; 0 until then.
+    long maxActiveTime = 0;
     int attendance = 0;
 
     JLabel questionsLabel;
